When a row is bound, the choice of which figures belong to its order type ("订货", "订货已到" or anything else) is written out three times: twice while the size counts are built and once more for the amounts, quantities and totals. If one copy is changed and another is not, a row can show size counts from one set beside totals from another. Make that choice in a single place, so every figure in a row comes from the same set. The text shown for each order type, including the size line, must stay exactly as it is today.

The binding code has one rule at its centre: an order type of "订货" shows the plain figures, "订货已到" shows the Com figures, and any other type shows the Uncom figures. That rule is sound, but it is spelled out three times in getView. The size loop holds two copies and the block that fills the amount, quantity and total labels holds the third.

The two copies in the loop are the oddest part. At the top of each pass num is set from getQuantity and then overwritten by whichever branch matches. If the entry is the first, it is written with that value. For every later entry the code resets num to getQuantity and goes through the same three branches again, arriving at the number it already had. The second pass does no work that the first has not done, so it is pure repetition.

The cost lies in maintenance, not in what appears today, since all three copies currently agree. Suppose someone gives a fourth order type its own figures and updates the label block and the first copy in the loop. The first size would then be right, the later sizes would still fall through to Uncom, and the total beside them would follow the new rule. Nothing would fail loudly; a row would simply contradict itself.

So I want the order type to be examined once per bound row for its figures, with the answer carried as a small object that the rest of the binding reads. I call it TypeFigures. It holds the amount, the quantity, the two totals and an array of size counts in the order of getSizes. Its constructor has the one remaining three-way branch, and each branch fills all five fields from one family of getters.

Making the fields final is deliberate. A final field has to be assigned on every path through the constructor, so a new branch that forgets, say, the amount total will not compile. The compiler then enforces part of the consistency that now depends on somebody remembering three places. It cannot tell whether a branch mixes getters from two families, but with the getters side by side such a slip is much easier to spot.

I considered a helper that only returns the count for one size. That would clear up the loop, but the label block would keep its own branch, leaving two places to hold in step. I also considered an enum with one constant per figure set and a method per figure. It would work, but it needs five small methods on each of three constants, which is a lot of ceremony for a rule that fits in one constructor. Putting the choice on ColorsBean is another route, yet that is a response model, and which figures a row displays is a matter for this adapter.

The amounts and totals are kept as strings. The present lines only ever concatenate them into label text, and they do not say what numeric type the getters return. Joining each value to an empty string gives the same characters that the current concatenation gives, including for a null reference, which reads as null either way. The size counts stay int, because the loop already stores them in an int.

Take a row of type "订货已到" with two sizes: S with a quantity of 5 and a Com quantity of 2, and M with a quantity of 8 and a Com quantity of 3. Under the present lines, S sets num to 5 and then 2, and M goes through 8, 3, 8 and 3 again. The string comes out as "S: <font color=#FF0000>2</font> , M: <font color=#FF0000>3</font>". Under the new lines the array holds 2 and 3, the loop writes S, then the separator, then M, and the string is identical.

The same row shows the labels. If getComAmount returns 300 and getComQuantity returns 5, the present branch sets "金额：300" and "5". The new code stores "300" and "5" in the constructor, and getView puts the same prefix in front of the amount and shows the quantity bare. The prefixes "金额：", "额：" and "量：" stay in getView, since they do not vary with the order type and belong with the other label text.

With the choice gone from the loop, its body shrinks to a separator before every entry but the first, followed by the size name and the red count. A colour without sizes still yields an empty string: the array has length zero, the loop does not run, and str keeps its starting value. A single size gets no separator, as now.

An empty order type also deserves a check. It matches neither named type, so it takes the Uncom figures today, and it does so in the constructor as well, because the last branch remains a plain else. The check that hides the header for an empty type uses nowType directly and is a separate question from which figures to show, so I leave it where it is. A null order type fails on an equals call today, and it still does; this work is not the place to decide what such a row should look like.

One small difference exists below the level of the text. At present the size loop calls the plain getQuantity for every size whatever the type is, because num starts from it. The constructor reads only the getter that its branch needs. I expect these to be simple accessors, so that should be invisible, and it is the more honest reading of the rule anyway.

Building an object and a short array on each bind is a modest allocation, and the loop already concatenates strings on every pass, so I see no reason to keep the figures between binds. Keeping them would also raise the question of when they go stale after the list is replaced. BuyOrderFollowAdapter constructs this adapter from a context and a list, and nothing about that constructor changes. The comments that describe where the counts come from do need to move with the rule, otherwise they would point at branches that no longer exist.

A test should bind one colour under each of "订货", "订货已到" and some third type, with different numbers in all three getter families so that a mix-up cannot pass by chance. It should check the size text together with the amount, the quantity and both totals. Two or more sizes are needed, because the later entries are the ones that go through the second copy today. A colour with no sizes and one with an empty order type would cover the edges.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of colour lines from a ticket-check detail response into list-view rows, one row
  * per ColorsBean. Each row's order type string picks which of three parallel figure sets (plain,
- * Com or Uncom getters) fills the counts and amounts. A header block is hidden when a row shares
+ * Com or Uncom getters) fills the counts and amounts; TypeFigures makes that choice once per
+ * bound row. A header block is hidden when a row shares
  * its order type with the row above, so consecutive rows of one type appear under a single header.
  * updateListView replaces the list wholesale and triggers a redraw, and getView reuses inflated
  * rows through a ViewHolder stored as the view's tag.
@@ -129,36 +130,15 @@
             }
             // Builds HTML with one entry per size, the size name followed by the count in a red
             // font tag, joined by " , "; sizes S=2 and M=5 give "S: <font color=#FF0000>2</font> ,
-            // M: <font color=#FF0000>5</font>". The count comes from getQuantity for "订货",
-            // getComQuantity for "订货已到" and getUncomQuantity for any other type.
+            // M: <font color=#FF0000>5</font>". The counts come from the figure set that
+            // TypeFigures picks for the row's order type.
+            TypeFigures figures = new TypeFigures(color);
             String str = "";
             for (int j = 0; j < color.getSizes().size(); j++) {
-                int num = color.getSizes().get(j).getQuantity();
-                if (nowType.equals("订货")) {
-                    num = color.getSizes().get(j).getQuantity();
-                } else if (nowType.equals("订货已到")) {
-                    num = color.getSizes().get(j).getComQuantity();
-                } else {
-                    num = color.getSizes().get(j).getUncomQuantity();
-                }
-
-                // The first entry starts the string with no separator; each later entry recomputes
-                // its count with the same three-way choice and is appended after the separator.
-                if (j == 0) {
-                    str = color.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + num + "</font>";
-                } else {
-                    num = color.getSizes().get(j).getQuantity();
-
-                    if (nowType.equals("订货")) {
-                        num = color.getSizes().get(j).getQuantity();
-                    } else if (nowType.equals("订货已到")) {
-                        num = color.getSizes().get(j).getComQuantity();
-                    } else {
-                        num = color.getSizes().get(j).getUncomQuantity();
-                    }
-
-                    str += " , " + color.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + num + "</font>";
-                }
+                if (j > 0) {
+                    str += " , ";
+                }
+                str += color.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + figures.sizeCounts[j] + "</font>";
             }
             // An empty order type hides the header whatever the previous-row comparison above
             // decided.
@@ -169,7 +149,7 @@
             viewHolder.tv_inventory_storage_name.setText(nowType);
 
             // The type, rebate and price labels are the same for every order type; the amount,
-            // quantity and total fields below follow the same three-way split as the size counts.
+            // quantity and total fields below come from the same TypeFigures as the size counts.
             viewHolder.ll_inventory_storage2.setVisibility(View.VISIBLE);
             viewHolder.tv_inventory_storage_leixing.setText("类型：" + color.getBuyTypeDescription());
             viewHolder.tv_inventory_storage_zhe.setText("折扣：" + color.getRebate());
@@ -177,22 +157,10 @@
 
             // Row amount and quantity come from the per-colour getters of the chosen set, while
             // the 额 and 量 labels show that set's Total getters.
-            if (nowType.equals("订货")) {
-                viewHolder.tv_inventory_storage_jine.setText("金额：" + color.getAmount());
-                viewHolder.tv_inventory_goods_color_num.setText("" + color.getQuantity());
-                viewHolder.tv_inventory_storage_e.setText("额：" + color.getAmountTotal());
-                viewHolder.tv_inventory_storage_num.setText("量：" + color.getQuantityTotal());
-            } else if (nowType.equals("订货已到")) {
-                viewHolder.tv_inventory_storage_jine.setText("金额：" + color.getComAmount());
-                viewHolder.tv_inventory_goods_color_num.setText("" + color.getComQuantity());
-                viewHolder.tv_inventory_storage_e.setText("额：" + color.getComAmountTotal());
-                viewHolder.tv_inventory_storage_num.setText("量：" + color.getComQuantityTotal());
-            } else {
-                viewHolder.tv_inventory_storage_jine.setText("金额：" + color.getUncomAmount());
-                viewHolder.tv_inventory_goods_color_num.setText("" + color.getUncomQuantity());
-                viewHolder.tv_inventory_storage_e.setText("额：" + color.getUncomAmountTotal());
-                viewHolder.tv_inventory_storage_num.setText("量：" + color.getUncomQuantityTotal());
-            }
+            viewHolder.tv_inventory_storage_jine.setText("金额：" + figures.amount);
+            viewHolder.tv_inventory_goods_color_num.setText(figures.quantity);
+            viewHolder.tv_inventory_storage_e.setText("额：" + figures.amountTotal);
+            viewHolder.tv_inventory_storage_num.setText("量：" + figures.quantityTotal);
 
             viewHolder.tv_inventory_goods_color.setText("" + color.getColorName());
             // Html.fromHtml turns the font tags into coloured spans, so each size count renders in
@@ -204,6 +172,49 @@
 
 
         return v;
+    }
+
+    /**
+     * The figures one row shows, all read from the getter set that its order type picks: plain
+     * for "订货", Com for "订货已到" and Uncom for any other type. sizeCounts follows the order of
+     * getSizes.
+     */
+    private static class TypeFigures {
+        final String amount;
+        final String quantity;
+        final String amountTotal;
+        final String quantityTotal;
+        final int[] sizeCounts;
+
+        TypeFigures(TicketcheckDetailResponse.ColorsBean color) {
+            String type = color.getOrderType();
+            sizeCounts = new int[color.getSizes().size()];
+            if (type.equals("订货")) {
+                amount = "" + color.getAmount();
+                quantity = "" + color.getQuantity();
+                amountTotal = "" + color.getAmountTotal();
+                quantityTotal = "" + color.getQuantityTotal();
+                for (int j = 0; j < sizeCounts.length; j++) {
+                    sizeCounts[j] = color.getSizes().get(j).getQuantity();
+                }
+            } else if (type.equals("订货已到")) {
+                amount = "" + color.getComAmount();
+                quantity = "" + color.getComQuantity();
+                amountTotal = "" + color.getComAmountTotal();
+                quantityTotal = "" + color.getComQuantityTotal();
+                for (int j = 0; j < sizeCounts.length; j++) {
+                    sizeCounts[j] = color.getSizes().get(j).getComQuantity();
+                }
+            } else {
+                amount = "" + color.getUncomAmount();
+                quantity = "" + color.getUncomQuantity();
+                amountTotal = "" + color.getUncomAmountTotal();
+                quantityTotal = "" + color.getUncomQuantityTotal();
+                for (int j = 0; j < sizeCounts.length; j++) {
+                    sizeCounts[j] = color.getSizes().get(j).getUncomQuantity();
+                }
+            }
+        }
     }
 
     /**
